The shipped-data tests should cover all the data they read, not samples of it. A portrait form is only checked for being present, so a file holding another form's layout goes unnoticed, and a landscape form passes with any height that merely begins with 540. In the code master, membership of the total-stock and KOSPI tables is tried on one stock and one index, and a stub stock list with no lines passes the comparison loop. Every listed form and every stub server code should be held to these rules, with failures that name the form or code at fault.

These tests guard data that is edited by hand: form files under the form asset directory, and a code master that has to agree with the stub server's list. Their value lies in how much of that data they touch. Today the loops visit every form and every server line, but what they ask on each visit is uneven, and some of the stated rules are only tried on samples.

The forms show this most clearly. For the portrait form the loop only asks whether its name is in the asset listing. If the file TR020000 were a careless copy whose form line says TR020001, the present check passes, because the file is never opened. With the new check its form line is read, the second field is TR020001 where TR020000 is expected, and the test fails with the offending line as its message.

The landscape form is opened, but compared by prefix. A line reading form, TR020001, 865, 5400, separated by tabs, starts with the expected text, so it passes although the height is ten times too large. Splitting the line at the tabs and comparing the width and height fields exactly makes 5400 fail against 540, while a correct 865 and 540 still pass, as does a line with further fields after the height. There is also the loop that skips comment lines: it calls startsWith on whatever readLine returns, so a file that is empty or holds only comments ends in a NullPointerException that says nothing about which form is broken.

Both kinds of form need the same reading, so I put it into one small helper that returns the fields of the first line that is not a comment. It stops at the end of the file, asserts that there is a form line with at least four fields, and asserts the leading word and the name. The alternative is to repeat the try block for the portrait name, but that would double the awkward part and leave two places to keep in step. The helper keeps the reader setup as it stands, including the character set and the automatic close.

For portrait sizes I stay modest. The present lines state a frame for landscape only, 865 by 540, and nothing there gives a portrait counterpart. I therefore ask only that width and height are whole numbers above zero. Pinning one exact portrait size would be an invention, and some screens may well be taller than others. That portrait files carry the same kind of form line as landscape ones is probable, since both sit in the same directory and the landscape line already has the name and size in it, but it is the first thing to confirm when the test is run.

On the code master side, the comment gives a rule: a KOSPI stock is also in the total-stock and KOSPI tables, an index is not. The assertions under it try 005930 in both tables and 001 in the total-stock table only. A second KOSPI stock missing from the KOSPI table would go unnoticed, and so would an index that has slipped into that table. The loop already has each server line split into code, name and market, so it is the natural place to apply the rule to all of them.

For each line I ask two questions: the total-stock table should hold the code exactly when the market is not 7, and the KOSPI table should hold it exactly when the market is 1. For 005930, market 1, that means present in both, and under the server's name, which the sample assertions never compare. For 001, an index, it means absent from both. A KOSDAQ line, market 2, has to be in the total-stock table and out of the KOSPI one. That last case goes a little beyond the old comment; the table names make it the probable meaning, but it still has to be checked against the shipped master.

A loop over a file has one more weakness: it proves nothing if the file has no usable lines. If the list held only comments, every line would be skipped and nothing would be compared. Collecting the markets met and comparing the set with 1, 2 and 7 closes that gap. It also means a market outside the three the comment describes makes the test fail, which is right, because the rule for its tables would then have to be decided.

I keep the fixed assertions on 005930 and 001. They do not depend on the server's list, so they still hold the master to account if those codes ever leave it. The checks on form presence and on names and markets stay as well, and the only message that changes there is the one for a missing landscape form, which now gives the landscape name beside the portrait one. No production code needs to change for this; if one of the stricter checks fails, the shipped data is where to look first.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.session.loader.CodeListLoader;
@@ -27,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuDataTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The fields of a form file's first line after its comments: "form", the form's name, width, height. */
+    private String[] formLine(String formName) throws Exception {
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(
+                context.getAssets().open("form/" + formName), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            while (line != null && line.startsWith("#"))
+                line = reader.readLine();
+            assertNotNull(formName + " has no form line", line);
+            String[] f = line.split("\t");
+            assertTrue(formName + ": " + line, f.length >= 4);
+            assertEquals(formName + ": " + line, "form", f[0]);
+            assertEquals(formName + ": " + line, formName, f[1]);
+            return f;
+        }
+    }
 
     @Test
     public void everyScreenTheAppChangesToHasItsForm() throws Exception {
@@ -48,15 +65,15 @@
         List<String> shipped = Arrays.asList(context.getAssets().list("form"));
         for (MenuForm form : forms.values()) {
             assertTrue(form.formName, shipped.contains(form.formName));
+            // the file holds the form it is named after, with a size to lay out in
+            String[] portrait = formLine(form.formName);
+            assertTrue(form.formName + " width", Integer.parseInt(portrait[2]) > 0);
+            assertTrue(form.formName + " height", Integer.parseInt(portrait[3]) > 0);
             // and a landscape form that lays out in the landscape frame (865x540)
-            assertTrue(form.formName, shipped.contains(form.landFormName));
-            try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(
-                    context.getAssets().open("form/" + form.landFormName), StandardCharsets.UTF_8))) {
-                String line = reader.readLine();
-                while (line.startsWith("#"))
-                    line = reader.readLine();
-                assertTrue(line, line.startsWith("form\t" + form.landFormName + "\t865\t540"));
-            }
+            assertTrue(form.formName + " landscape " + form.landFormName, shipped.contains(form.landFormName));
+            String[] landscape = formLine(form.landFormName);
+            assertEquals(form.landFormName + " width", "865", landscape[2]);
+            assertEquals(form.landFormName + " height", "540", landscape[3]);
         }
         assertEquals(entries.get("BottomMenu"), entries.get("EntireMenu").m_arrSubLists.get(0));
     }
@@ -67,6 +84,7 @@
         for (int type : new int[] {1, 2, 3, 4, 5, 7, 8, 10, 11})
             assertNotNull("type " + type, codes.get(type));
 
+        HashSet<String> markets = new HashSet<>();
         for (String line : Files.readAllLines(Paths.get("stubs/server/stocks.tsv"), StandardCharsets.UTF_8)) {
             if (line.startsWith("#") || line.trim().isEmpty())
                 continue;
@@ -77,10 +95,25 @@
             assertEquals(f[1], info.strCodeName);
             if (!f[2].equals("7"))
                 assertEquals(f[0], f[2], info.strMarketGubn);
+            // every stock is also in the total-stock table, only a KOSPI one in the KOSPI table, an index in neither
+            checkListed("total-stock", codes.get(CodeInfo.TypeTotalStock), f, !f[2].equals("7"));
+            checkListed("KOSPI", codes.get(CodeInfo.TypeKOSPI), f, f[2].equals("1"));
+            markets.add(f[2]);
         }
-        // a KOSPI stock is also in the total-stock and KOSPI tables, an index is not
+        // the list had lines of every market, so each rule above was tried
+        assertEquals("markets", new HashSet<>(Arrays.asList("1", "2", "7")), markets);
+        // whatever the server lists: a KOSPI stock is in the total-stock and KOSPI tables, an index is not
         assertNotNull(codes.get(CodeInfo.TypeTotalStock).get("005930"));
         assertNotNull(codes.get(CodeInfo.TypeKOSPI).get("005930"));
         assertEquals(null, codes.get(CodeInfo.TypeTotalStock).get("001"));
     }
+
+    /** The table has the server line's code, under the server's name, exactly when it should. */
+    private static void checkListed(String table, HashMap<String, CodeInfo> infos, String[] f, boolean listed) {
+        String message = f[0] + " in the " + table + " table";
+        CodeInfo info = infos.get(f[0]);
+        assertEquals(message, listed, info != null);
+        if (listed)
+            assertEquals(message, f[1], info.strCodeName);
+    }
 }
